The video selector forgets what the user has done when Android recreates the screen, for example after a rotation or after the process is killed in the background. The picked clips are gone and the grid is back on all videos, so a long selection has to be made again.

Keep the picked clips, their order and the open folder across recreation, and have the finish button reflect the selection at once. Clips that no longer exist on the device should leave the restored selection, and a folder that has disappeared should give way to all videos. A fresh launch must behave as today.

The user's work on this screen lives in two places. The picked clips are in `selectedVideos`, which starts as an empty `mutableSetOf<VideoClip>()` with every new activity instance. The open folder is only known to the grid, through its `folderPath`. Nothing in the code I am about to touch puts either of them into the saved instance state, and `onCreate` takes only the intent extras, such as `max_size`, at the point where it configures the screen. When Android rebuilds the activity, both values are therefore lost.

A concrete case shows the cost. Suppose the user opens the folder "/sdcard/DCIM/Camera", picks four clips and rotates the device. Under the present lines the new instance has an empty `selectedVideos`. When the loader callback runs, the new grid's `folderPath` is presumably null, so the `currentFolerPath != null` branch is skipped and the screen opens on all videos. With the new lines the set holds the four clips again before loading starts, and the callback resolves `currentFolerPath` to "/sdcard/DCIM/Camera", so the title becomes "Camera" as it does on an ordinary reload.

The natural tool is `onSaveInstanceState`, because it covers both a configuration change and process death. Declaring `configChanges` in the manifest would only hide the rotation case, and a retained object would not survive the process being killed. The state is also small: one string and a list that is bounded by the selection limit.

I have to choose between saving the clips themselves and saving only their paths. Paths would be more compact, but then the selection would be unknown until loading finishes, and the finish button would have nothing to show or hand over during that time. The screen already returns its chosen clips as an activity result, so `VideoClip` is parcelable in practice and can go into the bundle directly. A caller that allows a very large `max_size` could produce a large bundle, but the result intent probably carries the same clips, so I am not adding a new kind of limit.

Restoring has to wait until `maxSize` has been read from the intent, because the finish button text probably depends on whether the screen is in single or multiple choice mode. That is why the call sits directly after the `max_size` line. `updateFinishText()` only runs there when some clips were really restored. On a fresh launch `bundle` is null, so nothing is restored and the button keeps the text it has from the layout.

Restored clips come out of a parcel, and they may be old. The process can stay dead for hours, and in that time the user can delete a video in another app. Such a clip would still be counted, yet it would have no cell in the grid, so the user could not tap it to remove it. Once the loader delivers its list, I therefore rebuild the restored selection from the loaded clips with the same paths. This also means that later comparisons work on the loader's own objects, not on copies from the bundle.

The order of that rebuild matters, because `selectedVideos` is a linked set and keeps the order in which clips were picked. Filtering the loaded list would silently switch to the loader's order. Instead I index the loaded clips by path and walk through the restored selection. With saved clips a, b and c, where b has since been deleted, the result is a followed by c, and the button text is refreshed to match. If the loader finds no videos at all, the selection becomes empty, which fits the empty message shown in that case.

This cleanup should happen once per restoration and not on every load. The note on `selectedVideos` says that a clip found again after a reload still counts as selected, and I do not want to change how ordinary reloads treat the set. The flag `selectionRestored` is set only when clips come out of the bundle, and it is cleared by the first loader callback. Without the flag, any later load would also start dropping clips.

The folder needs its own care. The all-videos view uses a tag from `VideoLoaderCallbacks.getAllVideosTag()` as its path, and the existing branch derives the title from the last path segment. If I fed the tag into that branch, the raw tag could appear as the title. So a saved tag is treated as no folder, and the existing all-videos branch handles it. A real folder is only reused when the loaded list still contains it; otherwise the same all-videos branch applies.

The grid's own `folderPath` still comes first, so a reload within a living activity behaves as before, including for a folder that has vanished. `restoredFolderPath` is only the fallback, and it is cleared once a non-empty list has been handled. There is one more gap to close: a second rotation can arrive before the first load has finished. The grid has no folder yet at that moment, so `onSaveInstanceState` writes `restoredFolderPath` when the grid's value is null, and the clips are already back in `selectedVideos`.

Callers are not affected. `AppNavigator` starts this activity for a result, and the intent extras it reads keep their names and meaning. The two new keys live only in the instance state bundle, so they do not collide with anything a caller passes. A test that opens the picker with a plain intent follows the same route as now, because no bundle exists.

A test should pick two clips in a folder, recreate the activity, and check that the finish text is right before loading completes, and that the folder and the pick order are right afterwards. Further cases should remove one picked clip from the loaded list, remove the saved folder, and recreate the screen twice before the loader answers. One last case should recreate it while all videos are shown and check that the title is the normal all-videos text, not the tag.

@@ -5,7 +5,8 @@
  * folder list for the title popup. Taps on single clips and per-date select-all taps change the
  * shared `selectedVideos` set. Each change pushes that set back to the grid and refreshes the
  * finish button text. The finish button either opens the add-video-post screen with the chosen
- * clips or returns them as an activity result.
+ * clips or returns them as an activity result. The selection and the open folder are kept in the
+ * instance state, so they survive a recreation of the screen.
  */
 package com.meltatec.teflylife.ui.video
 
@@ -60,6 +61,18 @@
      */
     private val selectedVideos = mutableSetOf<VideoClip>()
 
+    /**
+     * Folder that was open before the screen was recreated. The first load that finds videos uses
+     * it up.
+     */
+    private var restoredFolderPath: String? = null
+
+    /**
+     * True from restoring a saved selection until the loader has delivered the clips to check it
+     * against.
+     */
+    private var selectionRestored = false
+
     private var pregnancyMode = false
 
     private val videoLoader: VideoLoader by lazy {
@@ -67,14 +80,23 @@
         // message or a folder's clips.
         VideoLoader { localVideoList, videoFolders ->
             findViewById<ProgressBar>(ViewIds.pbLoadVideo).visibility = View.GONE
+            reconcileRestoredSelection(localVideoList)
             if (localVideoList.isEmpty()) {
                 findViewById<TextView>(ViewIds.tvNoVideos).visibility = View.VISIBLE
             } else {
+                // After a recreation the grid has no folder yet, so the saved one is used if it
+                // still exists. The all-videos tag is no real folder and is left to the else
+                // branch below, which knows its title.
                 val currentFolerPath =
                     findViewById<VideosGridView>(ViewIds.videosView).folderPath
-                // A non-null grid folder path means a folder was already being shown, so a reload
-                // keeps it. The title is the last path segment: "/sdcard/DCIM/Camera" gives
-                // "Camera".
+                        ?: restoredFolderPath?.takeIf { path ->
+                            path != VideoLoaderCallbacks.getAllVideosTag()
+                                    && videoFolders.any { it.path == path }
+                        }
+                restoredFolderPath = null
+                // A non-null path means a folder was already being shown, so a reload or a
+                // recreation keeps it. The title is the last path segment: "/sdcard/DCIM/Camera"
+                // gives "Camera".
                 if (currentFolerPath != null) {
                     val currentFolder = File(currentFolerPath)
                     val currentFolerName = currentFolder.name
@@ -152,6 +174,8 @@
         }
         pregnancyMode = intent.getBooleanExtra("is_pregnancy", false)
         maxSize = intent.getIntExtra("max_size", 9)
+        // Needs maxSize, because the finish button text depends on it.
+        bundle?.let { restoreSelection(it) }
 
         val showUploadStatus = intent.getBooleanExtra("show_upload_status", true)
 
@@ -290,6 +314,43 @@
             }
             loadVideos()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_VIDEOS, ArrayList(selectedVideos))
+        // The grid has no folder while loading; a folder still waiting to be restored is passed on.
+        outState.putString(
+            STATE_FOLDER_PATH,
+            findViewById<VideosGridView>(ViewIds.videosView).folderPath ?: restoredFolderPath
+        )
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        restoredFolderPath = state.getString(STATE_FOLDER_PATH)
+        val restoredVideos = state.getParcelableArrayList<VideoClip>(STATE_SELECTED_VIDEOS)
+        if (!restoredVideos.isNullOrEmpty()) {
+            selectedVideos.addAll(restoredVideos)
+            selectionRestored = true
+            updateFinishText()
+        }
+    }
+
+    /**
+     * Replaces restored clips with the loaded ones of the same path, in the order they were
+     * picked. Clips that are gone from the device are dropped, as the grid offers no way to
+     * deselect them.
+     */
+    private fun reconcileRestoredSelection(loadedVideos: Collection<VideoClip>) {
+        if (!selectionRestored) {
+            return
+        }
+        selectionRestored = false
+        val loadedByPath = loadedVideos.associateBy { it.path }
+        val remainingVideos = selectedVideos.mapNotNull { loadedByPath[it.path] }
+        selectedVideos.clear()
+        selectedVideos.addAll(remainingVideos)
+        updateFinishText()
     }
 
     /**
@@ -379,5 +440,11 @@
          */
         private const val REQUEST_CODE = 101
 
+        /**
+         * Instance state keys for the picked clips and the path of the open folder.
+         */
+        private const val STATE_SELECTED_VIDEOS = "state_selected_videos"
+        private const val STATE_FOLDER_PATH = "state_folder_path"
+
     }
 }
